The dispatcher carries two full copies of its main-thread delivery sequence, one for model callbacks and one for string callbacks. They are meant to treat success, failure and interception alike and differ only in the form in which a successful result is handed over. Any change to call order or to interception handling has to be made twice, and a missed copy would make the two kinds of request drift apart. Rework the class so the sequence exists once and serves both callback kinds. Existing constructor calls must keep compiling, and every callback and broadcast must arrive exactly as today.

The class has two public constructors, one taking a RequestModelCallBack and one taking a RequestStringCallBack, and each builds its own anonymous Handler on the main looper. The string one spells out the whole sequence: onSuccess then onFinish for 0, onFailure then onFinish for 1, and for 2 onFinish followed by the RETURN_DATA_INTERCEPTED broadcast. The model one opens the same way, with the same looper lookup, the same switch on msg.what and the same success-then-finish pair.

The header comment describes this sequence as a single contract that holds for whichever callback is chosen. The code does not express that, because the contract is only true as long as both handlers are kept in step by hand. The one difference that is intended sits in the success case: the model callback receives msg.obj as it is, while the string callback receives msg.obj.toString().

The need is therefore structural. If somebody moves onFinish relative to the broadcast, or gives interception an extra step, and touches only one handler, nothing fails to compile. Encrypted, plain and handshake tasks all go through this class, so such a slip would show up as one family of requests behaving differently from another, which is hard to trace back to here.

I want one handler and a small seam for what varies. The seam is a private nested interface, Delivery, with onSuccess taking an Object, plus onFailure and onFinish. A private constructor takes a Delivery and owns the handler. Each public constructor wraps its callback in an anonymous Delivery and hands it on through this(...).

The tempting shortcut is to let the string constructor wrap its callback in a RequestModelCallBack and reuse the model constructor directly. I decide against it, because it ties this class to whatever else that type declares, and it makes the string case look like a special kind of model request. A common supertype for the two callback types would also do, but that reaches into types that implementers elsewhere probably depend on, for a problem that belongs to this class alone. A private interface keeps the whole matter inside.

Keeping the parameter name callback in the private constructor lets the model handler's body serve as the shared one: callback.onSuccess(msg.obj) and callback.onFinish() now go to the Delivery. The two remarks about data move to where they are true. The note that a model gets its object unchanged, null included, belongs in the model wrapper, and the warning about null belongs in the string wrapper, next to the toString() call it explains. In the shared success case I leave only a short remark that the Delivery decides the form.

Overload resolution deserves a check, since a third two-argument constructor appears. It is private and its second parameter is a private type, so code outside the class cannot select it. Callers write new CallbackDispatcher<>(task.context, task.callBack) and keep resolving to one of the two public signatures. Inside the class, an anonymous Delivery fits only the private constructor, so the this(...) calls are unambiguous. The wrappers capture nothing but the final callback parameter, which is legal in an explicit constructor call, where the instance itself may not be used yet.

Take a string callback and the posted value Integer 5. At present the handler receives msg.obj as 5, calls onSuccess with "5", then onFinish. Afterwards the shared handler passes 5 to the Delivery, whose onSuccess calls data.toString() and gives the callback "5", and the handler then calls onFinish. With a model callback the same 5 arrives as the Integer object before and after, again followed by onFinish.

Null is the case where an accidental change would be easiest. With a string callback, a null msg.obj makes toString() throw on the main thread today, before onFinish is reached. In the new arrangement data.toString() throws inside the wrapper, the exception travels up through the handler, and onFinish is again not reached. With a model callback, null is passed through as null and onFinish follows. I keep both outcomes deliberately, since softening the string case would be a separate decision about what callers should see.

For interception the string handler currently calls onFinish and then sends the broadcast through LocalBroadcastManager, without calling onFailure. The header states the same order for the class as a whole, and the shared body should be following it already; I still have to read its failure and interception cases against the string copy before relying on them. The context used for the broadcast is the one given to the public constructor, because it is handed on unchanged.

The handler field can become final as well. With the public constructors delegating, exactly one constructor assigns it, and final makes the compiler hold the class to that. The header should also say where the sequence lives, so that a later reader goes to the private constructor rather than adding steps to a wrapper. The cost of the rework is one small extra object per dispatcher and one extra call per callback, which hardly matters beside a network request.

A test should pin the sequence for both constructors with recording callbacks on the main looper. For success it should expect onSuccess then onFinish, with the same object instance for the model and its toString() text for the string. For failure it should expect the message and then onFinish, and for interception onFinish, then the broadcast, and no onFailure. A null success value is worth covering too: delivered as null to the model callback, and throwing for the string callback without onFinish. Running the same expectations against both constructors is what would guard against the two kinds drifting apart.

@@ -3,7 +3,8 @@
  * chosen by which constructor is used: model or string. postSuccess and postFailure put the
  * outcome in Message.what: 0 for success, 1 for failure, 2 for intercepted. The handler calls
  * onSuccess or onFailure, then onFinish. For an interception it calls onFinish and then sends a
- * local RETURN_DATA_INTERCEPTED broadcast instead of onFailure.
+ * local RETURN_DATA_INTERCEPTED broadcast instead of onFailure. This sequence is written once, in
+ * the private constructor; the public constructors only say how their callback is called.
  */
 package com.jalbenex.pay.network;
 
@@ -21,13 +22,44 @@
 public class CallbackDispatcher<T> {
 
     /**
+     * What the shared handler calls, whichever kind of callback stands behind it.
+     */
+    private interface Delivery {
+        void onSuccess(Object data);
+
+        void onFailure(String message);
+
+        void onFinish();
+    }
+
+    /**
      * Bound to the main looper of the constructor's context, so callbacks run on the main thread
      * whichever thread posts.
      */
-    private Handler handler;
+    private final Handler handler;
 
 
     public CallbackDispatcher(final Context context, final RequestModelCallBack callback) {
+        this(context, new Delivery() {
+            @Override
+            public void onSuccess(Object data) {
+                // The model callback gets the object given to postSuccess unchanged, including null.
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    private CallbackDispatcher(final Context context, final Delivery callback) {
         Looper mainLooper = context.getMainLooper();
         handler = new Handler(mainLooper) {
             @Override
@@ -35,8 +67,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // The model callback gets msg.obj unchanged, which is the object given to
-                        // postSuccess, including null.
+                        // The Delivery decides in which form its callback gets the data.
                         callback.onSuccess(msg.obj);
                         callback.onFinish();
                         break;
@@ -81,31 +112,24 @@
 
 
     public CallbackDispatcher(final Context context, final RequestStringCallBack callback) {
-        Looper mainLooper = context.getMainLooper();
-        handler = new Handler(mainLooper) {
+        this(context, new Delivery() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // toString() is called on the data, so with this constructor postSuccess
-                        // must not be given null, or the handler throws on the main thread.
-                        callback.onSuccess(msg.obj.toString());
-                        callback.onFinish();
-                        break;
-                    case 1:
-                        callback.onFailure(msg.obj.toString());
-                        callback.onFinish();
-                        break;
-                    case 2:
-                        //拦截回调上来的404请求, 封装广播进行处理
-                        callback.onFinish();
-                        LocalBroadcastManager.getInstance(context).
-                                sendBroadcast(new Intent("RETURN_DATA_INTERCEPTED"));
-                        break;
-                }
+            public void onSuccess(Object data) {
+                // toString() is called on the data, so with this constructor postSuccess
+                // must not be given null, or the handler throws on the main thread.
+                callback.onSuccess(data.toString());
             }
-        };
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
     }
 
 }
